The PIN tests check the failure counter only by posting events straight onto the bus, and check the three-strike rule only at its end. Nothing covers what a user actually meets in between. A wrong PIN followed by the right one should still log in and clear the count. A count should survive leaving the PIN screen. A pause shorter than the fifteen-minute session should not log anyone out. A forgotten PIN after a wrong attempt should still unregister. Recovering from a failed card check should end in a real login. Without these cases, regressions in the counter or the session pass unnoticed.

The test class drives the PIN screen against the shop stub and already has good building blocks. pinScreen waits until the PIN field is shown. pin types a value and taps Next, expecting either an error text or null. The AuthSteps helpers get, idle, next and text reach managers, move the clock, follow screen changes and resolve strings. What is thin is the coverage built on top of them. Each scenario is exercised only at its extremes.

threeWrongPinsUnregisterTheDevice types three wrong PINs and checks the three messages and the final unregistration. It never looks at the stored counter in between. It also never shows that the device was registered before the block, so an empty registrations map after the block proves less than it seems. correctPinResetsTheFailureCount only posts PinFailEvent and PinSuccessEvent objects on the EventBus and reads getPinFailNumber once at the end. It proves the reset rule at the event level, but not that a real wrong PIN on the screen stores a failure, or that a real correct PIN clears one.

For a user the most common path is one typo and then the right PIN, and no test takes it. I add a test that types "0000", expects text(R.string.pin_error_two_left), checks that the screen is not finishing and that the stored count is 1, then types "1234" with null expected. It waits for the activity to finish and asserts that the user is logged in and the count is back to 0. It also asserts that the registration for Shop.ANDROID_ID is still in server.registrations() and that the blocked text never appeared. That pins down the difference between recovering and being blocked.

The second gap is persistence. The counter lives on the stored user, read through UserDao, so it should outlast a single PinActivity. If the screen ever kept its own count, a user could reset the three tries by backing out and reopening the screen. The tests would not notice. I add a test that makes one wrong entry on a first screen, takes it through pause, stop and destroy, then builds a fresh PinActivity. After pinScreen it expects the next wrong PIN to produce text(R.string.pin_error_one_left) rather than two_left, with a stored count of 2. Those controller methods come from Robolectric, which the file already uses.

Take the concrete sequence. Today a first wrong PIN gives two_left and a second gives one_left, but only within one activity in threeWrongPinsUnregisterTheDevice. Under the new test, "0000" on screen one gives two_left and a count of 1. "1111" on screen two gives one_left and a count of 2. If the count were per screen, the second entry would show two_left and the enter step would fail while waiting for the expected text.

The event-level test also gets a stepwise companion. Posting PinFailEvent once should give 1, again should give 2, and PinSuccessEvent should then give 0. The existing test ends at 2 after fail, fail, success, fail, fail, which implies a reset to zero but never observes it. I stop at two failures on purpose. A third would probably trigger the block and delete the stored user, and then getPinFailNumber could not be read. I read the count through get(UserDao.class).get().getPinFailNumber() directly, compared with assertEquals in the same way the file already does. A helper with a declared return type would tie the tests to a type I would otherwise have to assume.

pinLogsInAtALaterStart covers the session from one side only. It idles sixteen minutes and, per its comment, relies on the fifteen-minute session having expired. The other side of that limit is untested, so a session that expired after ten minutes would still pass every test here. I add sessionStaysOpenBeforeItsEnd. It logs in, idles fourteen minutes, starts the dashboard and asserts get(ContextManager.class).isLoggedIn(). I keep it to that single assertion. Adding two more minutes afterwards looks tempting, but starting the dashboard probably counts as activity and may restart the timer, and that test would then depend on behaviour I have not checked.

In pinLogsInAtALaterStart itself I also check the count. It should be 0 while logged out before typing and 0 after the successful login. A later start is exactly where stale state would show, so this makes the long-pause login also guard against a count left over from before.

threeWrongPinsUnregisterTheDevice gets the intermediate checks too. First the registration for Shop.ANDROID_ID must exist before any typing. Then the count must be 1 after "0000" and 2 after "1111". After next reaches CustomerIdAndCardNumberActivity, the user must no longer be logged in. The existing message and unregistration assertions stay exactly as they are.

failedCardCheckShowsTheErrorScreenUntilRetried ends once the PIN field is visible again. That shows the screen recovered visually, but not that the card check behind it now works. I keep the pinScreen call, store its controller, type "1234" with null expected and wait for the screen to finish. Then I assert a logged-in user. The outage handling and its finally block stay unchanged, so the shop is reachable again before the PIN is typed.

forgottenPinOpensRegistration tests the link on a clean screen. The more realistic case is a user who tries once, fails and then taps the link. I add a test that makes one wrong entry, expects two_left, clicks R.id.pin_forgottenPinTextView and follows next to CustomerIdAndCardNumberActivity. It then asserts an empty registrations map and a null stored user, and that the unregister success message does not appear. This shows a pending failure count does not divert the forgotten-PIN path into something else.

I consider the blocked-card test as well. Its dialog flow is different and already asserts the unregistration. Its effect on the stored user is not spelled out in the nearby comments, so I leave it alone rather than assert a guess.

The header comment lists what the class covers, so I extend it with the new scenarios: the recovery after a wrong PIN, the count across screens, the session before it ends, the forgotten PIN after a failure, and the login after a retried card check. The rule about pinScreen before typing still holds, and every new test that types calls pinScreen first. No existing assertion is weakened or dropped. tearDown needs no change, since none of the new tests redirect System.out, and the toast cleanup already covers the error texts they raise.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests drive the PIN screen against the shop server set up by Shop.logIn. They cover
  * a login after a long pause, the three-strike unregistration, the failure counter, the error
- * screen when the card check fails, a blocked card and the forgotten-PIN link. Each test builds
+ * screen when the card check fails, a blocked card and the forgotten-PIN link. They also cover a
+ * correct PIN after a wrong one, the failure counter carried over to a new PIN screen, a session
+ * that is still open before its fifteen minutes are up, the forgotten-PIN link after a wrong PIN
+ * and a real login once the failed card check is retried. Each test builds
  * activities with Robolectric, waits for asynchronous work with Shop.waitFor and follows screen
  * changes with AuthSteps.next. pinScreen must come before any typing, because the PIN field is
  * only shown after the card check. Tests that capture System.out rely on tearDown to restore it.
@@ -108,6 +111,8 @@
         Shop.waitFor(() -> "-11".equals(get(LocaleManager.class).getLanguageId()));
         assertEquals("10151", get(UserDao.class).get().getStoreId());
         assertFalse(get(ContextManager.class).isLoggedIn());
+        // No failure is left over from before the pause.
+        assertEquals(0, get(UserDao.class).get().getPinFailNumber());
 
         pin(pin, "1234", null);
         // Success needs both signs: the PIN screen finishing, and the server log naming this user
@@ -115,6 +120,17 @@
         Shop.waitFor(() -> pin.get().isFinishing() && shopLog.toString().contains("PIN login of V10001 on " + Shop.ANDROID_ID));
         assertFalse(shopLog.toString().contains("bad signature"));
         assertTrue(get(ContextManager.class).isLoggedIn());
+        assertEquals(0, get(UserDao.class).get().getPinFailNumber());
+    }
+
+    @Test
+    public void sessionStaysOpenBeforeItsEnd() throws Exception {
+        Shop.logIn();
+        // Fourteen minutes is still inside the fifteen-minute session, so a new start keeps the
+        // user logged in instead of asking for the PIN.
+        idle(Duration.ofMinutes(14));
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        assertTrue(get(ContextManager.class).isLoggedIn());
     }
 
     @Test
@@ -122,15 +138,55 @@
         ShopServer server = Shop.logIn();
         ActivityController<PinActivity> pin = pinScreen(Robolectric.buildActivity(PinActivity.class).setup());
 
-        // Each wrong PIN shows how many tries are left; the third wrong PIN blocks and leads to
-        // registration.
+        // The device is registered before any PIN is typed, so an empty registration map at the
+        // end really comes from the block.
+        assertTrue(server.registrations().containsKey(Shop.ANDROID_ID));
+
+        // Each wrong PIN shows how many tries are left and is stored with the user; the third
+        // wrong PIN blocks and leads to registration.
         pin(pin, "0000", text(R.string.pin_error_two_left));
+        assertEquals(1, get(UserDao.class).get().getPinFailNumber());
         pin(pin, "1111", text(R.string.pin_error_one_left));
+        assertEquals(2, get(UserDao.class).get().getPinFailNumber());
         pin(pin, "2222", text(R.string.pin_error_blocked));
         next(pin, CustomerIdAndCardNumberActivity.class);
         // Blocking deletes both the device's server registration and the locally stored user.
         assertTrue(server.registrations().isEmpty());
         assertNull(get(UserDao.class).get());
+        assertFalse(get(ContextManager.class).isLoggedIn());
+    }
+
+    @Test
+    public void correctPinAfterAWrongOneLogsIn() throws Exception {
+        ShopServer server = Shop.logIn();
+        ActivityController<PinActivity> pin = pinScreen(Robolectric.buildActivity(PinActivity.class).setup());
+
+        // One wrong PIN leaves two tries and keeps the user on the PIN screen.
+        pin(pin, "0000", text(R.string.pin_error_two_left));
+        assertFalse(pin.get().isFinishing());
+        assertEquals(1, get(UserDao.class).get().getPinFailNumber());
+
+        // The right PIN after it still logs in, clears the count and keeps the device registered.
+        pin(pin, "1234", null);
+        Shop.waitFor(() -> pin.get().isFinishing());
+        assertTrue(get(ContextManager.class).isLoggedIn());
+        assertEquals(0, get(UserDao.class).get().getPinFailNumber());
+        assertTrue(server.registrations().containsKey(Shop.ANDROID_ID));
+        assertFalse(Shop.windowTexts().contains(text(R.string.pin_error_blocked)));
+    }
+
+    @Test
+    public void failureCountCarriesOverToANewPinScreen() throws Exception {
+        Shop.logIn();
+        ActivityController<PinActivity> first = pinScreen(Robolectric.buildActivity(PinActivity.class).setup());
+        pin(first, "0000", text(R.string.pin_error_two_left));
+        first.pause().stop().destroy();
+
+        // The count is stored with the user, so leaving the screen does not give the tries back:
+        // the next wrong PIN on a fresh screen leaves only one.
+        ActivityController<PinActivity> second = pinScreen(Robolectric.buildActivity(PinActivity.class).setup());
+        pin(second, "1111", text(R.string.pin_error_one_left));
+        assertEquals(2, get(UserDao.class).get().getPinFailNumber());
     }
 
     @Test
@@ -143,6 +199,21 @@
             bus.post(event);
         }
         assertEquals(2, get(UserDao.class).get().getPinFailNumber());
+    }
+
+    @Test
+    public void failuresAddUpUntilASuccess() {
+        Shop.logIn();
+        EventBus bus = get(EventBus.class);
+        // Each failure adds one and a success brings the count back to zero. The test stops at
+        // two failures, because a third one blocks and deletes the stored user.
+        assertEquals(0, get(UserDao.class).get().getPinFailNumber());
+        bus.post(new PinFailEvent());
+        assertEquals(1, get(UserDao.class).get().getPinFailNumber());
+        bus.post(new PinFailEvent());
+        assertEquals(2, get(UserDao.class).get().getPinFailNumber());
+        bus.post(new PinSuccessEvent());
+        assertEquals(0, get(UserDao.class).get().getPinFailNumber());
     }
 
     @Test
@@ -161,10 +232,13 @@
         }
 
         // Try again closes the error screen. Restarting and resuming the PIN activity must then
-        // bring up the PIN field.
+        // bring up the PIN field, and the card check behind it must now let a correct PIN log in.
         error.get().findViewById(R.id.error_tryAgainButton).performClick();
         assertTrue(error.get().isFinishing());
-        pinScreen(pin.restart().resume());
+        ActivityController<PinActivity> retried = pinScreen(pin.restart().resume());
+        pin(retried, "1234", null);
+        Shop.waitFor(() -> retried.get().isFinishing());
+        assertTrue(get(ContextManager.class).isLoggedIn());
     }
 
     @Test
@@ -195,4 +269,19 @@
         assertNull(get(UserDao.class).get());
         assertFalse(Shop.windowTexts().contains(text(R.string.drawer_unregister_success_message)));
     }
+
+    @Test
+    public void forgottenPinAfterAWrongPinStillOpensRegistration() throws Exception {
+        ShopServer server = Shop.logIn();
+        ActivityController<PinActivity> pin = pinScreen(Robolectric.buildActivity(PinActivity.class).setup());
+
+        // A failure already on record does not change the forgotten-PIN path: it still
+        // unregisters without the unregister success message.
+        pin(pin, "0000", text(R.string.pin_error_two_left));
+        pin.get().findViewById(R.id.pin_forgottenPinTextView).performClick();
+        next(pin, CustomerIdAndCardNumberActivity.class);
+        assertTrue(server.registrations().isEmpty());
+        assertNull(get(UserDao.class).get());
+        assertFalse(Shop.windowTexts().contains(text(R.string.drawer_unregister_success_message)));
+    }
 }
